On the family record form, a tap on a member row's child control removes that member at once, and nothing on the screen takes it back. A slip while editing an existing record also marks the member for deletion on the next save, so the only safe way out is to abandon the form and lose every other change. Let the user undo removals from the toolbar, latest first, with each member returning to the row it came from and no longer reported as deleted. The action should appear only while there is a removal to undo.

The removal handler is immediate. Any child click in a row takes the member at that position out of `members`, remembers its id in `deletedMemberIds` when the id is non-empty, and pushes the shortened list to the adapter, the record and the binding. The `Family` object and its row are then forgotten. Nothing in the handler asks the user first, and nothing keeps enough information to reverse the step.

The id is what makes a slip costly. `deletedMemberIds` is documented as being sent along on save, and in these lines it only ever grows. Adding the person again through the add path appends a `Family` at the end of the list, and `addMember` never touches the set, so the old id would still be reported as a deletion. Re-adding is therefore not a real undo, even if the user retypes everything correctly.

Take a record with three members: A with id "11", B with id "12" and C without an id. A tap on B's row leaves the list as A, C and the set holding "12". Today the user has no step that gets back from there. With the new behaviour the toolbar shows an undo action after that tap. Pressing it puts B back at position 1, so the list is A, B, C again, and "12" leaves the set, so a save reports no deletion.

I consider asking for confirmation before each removal instead. That puts an extra tap on every intended removal, and people learn to accept such prompts without reading them. Undo costs nothing until it is needed. It also fits the form well, because until the user saves, a removal only changes local state: a list, a set and what the binding displays. Reversing it needs no call to the presenter.

I want more than one level, since two wrong taps in a row are easy when the rows shift up after the first. A stack of removed members, each stored with its position, covers that. The stored positions stay valid without any clamping. Additions only append, and removals are undone in reverse order, so by the time an entry is popped the list is the one left by that removal, plus perhaps some rows at the end. If B goes from position 1, then A from position 0, and then D is added, the list is C, D. The first undo gives A, C, D and the second gives A, B, C, D.

A member without an id needs no special branch. It is never put in `deletedMemberIds`, and removing an absent value from a `HashSet`, even null, does nothing. Until now such a member is simply dropped, as the comment over the handler says. From now on it is held for undo as well, so that comment has to change. An empty stack is also harmless: I use `poll` and return when it gives null, in case a second quick tap arrives while the action is disappearing.

Undo needs the same refresh as adding and removing: bottom layout visibility, adapter, record, binding. Those four lines already stand twice, and the comment on `addMember` admits the repetition. A third copy would also have to update the toolbar action in every place, so I move the sequence into `refreshMembers`, in the same order. The null test on `members` in `addMember` goes away, because the line above it already calls `members.add`. Restoring the last removed member makes the bottom layout visible again by the same rule.

The action is created just before the save item, with the label "撤销" and no icon, since I know of no suitable drawable in the project. It starts out hidden while the stack is empty. `toolbar` is tested for null at that point, so `undoItem` can stay unset, and `refreshMembers` checks for it before changing visibility. The stack is cleared where `members` is recreated, because positions recorded against an older list should not be applied to a new one. If the view is rebuilt, earlier removals therefore can no longer be undone, which I prefer to a member landing in the wrong list.

Other parts of the program should notice nothing. The list screens open this form with `newInstance(null)`, the record display screen passes an existing record, and the generated binding calls `onAddClick` and `onAddressClick`; none of these signatures change. The save item keeps its title, icon and placement. A save with no undo behind it carries the same members and the same deleted ids as it does today.

A test should pin down the pair of effects together: after removing B and undoing, B is at position 1 and "12" is absent from the deletions. It should also cover the two-step case with an addition in between, a member without an id, and the action's visibility, hidden at first, shown after a removal and hidden again after the last undo. One more case is worth having: removing the only member hides the bottom layout, and undoing that shows it again.

@@ -44,7 +44,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +75,9 @@
     private AddressPickerDialog addressDialog;
     // Ids of existing members removed in this edit, sent along on save
     private Set<String> deletedMemberIds = new HashSet<>();
+    // Removals that can still be undone, latest first
+    private final Deque<RemovedMember> removedMembers = new ArrayDeque<>();
+    private MenuItem undoItem;
     private final CompositeDisposable busDisposables = new CompositeDisposable();
     /**
      * initView appends the family head's name in edit mode, and onActivityCreated shows the result
@@ -109,6 +114,7 @@
         binding.setFamilyRecordAddFragment(this);
         adapter = new FamilyAddAdapter(getActivity(), true);
         members = new ArrayList<>();
+        removedMembers.clear();
         recyclerView = binding.familyList;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -146,18 +152,15 @@
 
         // Any child click in a row removes that member. A non-empty member id is remembered so the
         // save can report the removal, while a member without an id, such as one added in this
-        // session, is simply dropped.
+        // session, has nothing to report. Either kind is kept with its row so it can be restored.
         adapter.setOnItemChildClickListener((adapter1, view1, position) -> {
             Family member = members.get(position);
             if (!TextUtils.isEmpty(member.getMemberid())) {
                 deletedMemberIds.add(member.getMemberid());
             }
             members.remove(position);
-            // The bottom layout is hidden once the last member is removed.
-            binding.bottomLayout.setVisibility(members.size() > 0 ? View.VISIBLE : View.GONE);
-            adapter.setNewData(members);
-            recordFamily.setMember(members);
-            binding.setRecordFamily(recordFamily);
+            removedMembers.push(new RemovedMember(member, position));
+            refreshMembers();
         });
 
         binding.setRecordFamily(recordFamily);
@@ -172,15 +175,49 @@
     }
 
     /**
-     * Repeats the removal's refresh steps in the same order: list, bottom layout, adapter, record
-     * and binding. The throws clause matches the RxJava consumer that calls it.
+     * The throws clause matches the RxJava consumer that calls it.
      */
     private void addMember(Family member) throws Exception {
         members.add(member);
-        binding.bottomLayout.setVisibility(members != null && members.size() > 0 ? View.VISIBLE : View.GONE);
+        refreshMembers();
+    }
+
+    /**
+     * Puts the latest removed member back on its row and stops reporting it as deleted. Additions
+     * only append and removals are undone latest first, so the stored row is always in range.
+     */
+    private void undoRemoval() {
+        RemovedMember removed = removedMembers.poll();
+        if (removed == null) {
+            return;
+        }
+        members.add(removed.position, removed.member);
+        deletedMemberIds.remove(removed.member.getMemberid());
+        refreshMembers();
+    }
+
+    /**
+     * Runs after every change to the list. The bottom layout is hidden while there are no members,
+     * and the undo action while there is no removal to take back.
+     */
+    private void refreshMembers() {
+        binding.bottomLayout.setVisibility(members.size() > 0 ? View.VISIBLE : View.GONE);
         adapter.setNewData(members);
         recordFamily.setMember(members);
         binding.setRecordFamily(recordFamily);
+        if (undoItem != null) {
+            undoItem.setVisible(!removedMembers.isEmpty());
+        }
+    }
+
+    private static class RemovedMember {
+        final Family member;
+        final int position;
+
+        RemovedMember(Family member, int position) {
+            this.member = member;
+            this.position = position;
+        }
     }
 
     /**
@@ -249,6 +286,14 @@
         setToolbarTitle(TITLE);
 
         if (toolbar != null) {
+            undoItem = toolbar.getMenu().add("撤销");
+            undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            undoItem.setVisible(!removedMembers.isEmpty());
+            undoItem.setOnMenuItemClickListener(item -> {
+                undoRemoval();
+                return true;
+            });
+
             MenuItem addItem = toolbar.getMenu().add("保存");
             addItem.setIcon(R.drawable.ic_save_white_24dp);
             addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
